When a spell costs mana, the HUD bar simply slides down to the new level, and once it has settled nothing shows how much was spent. In the middle of a fight, a cheap cast and an expensive one are hard to tell apart. The bar should keep the recently spent portion visible in a pale colour for a moment, then let it shrink away to the current level. This should also work when a cast empties the bar completely, and its speed should not depend on frame rate. Gaining mana should look as it does now.

The bar today carries one piece of information: a fill fraction. Each frame eases displayMana toward currentMana, and renderManaBar receives only the clamped result as manaPercent. While the easing runs, a player can see movement, but the level the bar came from is gone as soon as the fill leaves it. There is no second value in the drawing call that could say where the mana was before the cast.

Take a maximum of 100 and a cast that takes mana from 80 to 50. The fill starts at 61 columns, since 0.8 times 77 truncates to 61, and ends at 38. Under the present code the 23 columns between them become plain empty track, the same grey as mana that has been missing for minutes. With the trail, those 23 columns stay pale while the hold lasts and then shrink from the right until they meet the fill.

I keep the trail as a mana amount and not as a fraction. If the maximum grows while mana stays put, the fraction falls although nothing has been spent, and a trail remembered as a fraction would then show a cost that never happened. An amount divided by the current maximum moves together with the fill, so both stay equal and no trail appears. The result is clamped to 0..1 like manaPercent, so an amount above a lowered maximum cannot paint past the track.

The trigger is a drop in currentMana since the last drawn frame, not a gap between displayMana and currentMana. The eased value lags behind for many frames, so testing for the gap would restart the hold again and again during a single cast, and for longer at low frame rates. Comparing with the last seen currentMana gives one restart per actual drop. Several quick casts each restart it, so the trail keeps the level from before the first of them and shows their combined cost. A steady drain does the same until it stops, which I find a reasonable reading of "recently spent".

Slowing down the existing easing would be the other obvious route, because the fill itself would then linger at the old level. That makes the bar overstate what is available to cast, which is worse than the present state. A separate layer lets the fill keep its own behaviour while the trail carries the history. It also leaves displayMana alone, and since that is shared state in ManaSyncPacket.ClientManaState, I would rather not give it a second meaning.

For timing I use the wall clock the shimmer already relies on. The time since lastRenderTime goes into advanceTrail, which counts down a 400 ms hold and afterwards removes 0.0005 of the maximum per millisecond. With a maximum of 100, a 16 ms frame takes off 0.8 mana, and the 30 mana of the example disappear in about 600 ms after the hold. Scaling by the maximum means the trail crosses the bar at the same speed for a pool of 100 or of 1000. Frame rate only changes how finely the motion is divided.

The first frame needs care for the same reason the shimmer does: lastRenderTime is 0 then, and subtracting it would yield the whole epoch. I pass 0 elapsed in that case. I also keep the elapsed time from going negative, because a clock that steps backwards would otherwise make the trail grow. The comment on lastRenderTime speaks only of the shimmer, so it has to mention the trail as well.

Order within the frame matters too. The trail is raised to at least displayMana after the easing step, so when mana rises the two are equal and nothing extra is drawn. That also settles the start of a session: the remembered level and the trail both begin at 0, and a first climb to 50 is not a drop. When regeneration meets a shrinking trail, the fill simply absorbs it. The snap that follows the drawing moves displayMana by less than 0.5, and the next frame picks up the snapped value.

In renderManaBar the trail goes after the empty track and before the fill. The fill then covers everything up to its own width, and only the spent part remains visible, without my having to compute the boundary between them. Drawing it ahead of the fill block also handles a cast that empties the bar. Values at or below 0.001 draw no fill, so a trail placed inside that block would vanish exactly when the cost is most dramatic. Going from 20 to 0 out of 100 leaves 15 pale columns and no blue.

The short side columns need the same attention. They are painted in the empty colour, and the trail would look cut off at a rounded end if they stayed grey beside it. I recolour the left one once the trail passes 2% and the right one past 97%. Those are the thresholds the fill probably has to share for the ends to look consistent, and the fill still paints over them where it reaches. The trail gets a darker bottom row so that it does not look flat next to the blue.

The signature of renderManaBar gains one parameter, which is safe because the method is private. The class comment and the method comment both describe a single fraction being handed over, so each must now mention two. I considered a user setting for the hold time, but two named constants are enough until somebody wants to tune them.

A test should drive advanceTrail with chosen state and elapsed times. It should pin down that a drop from 80 to 50 holds at 0.8 through 400 ms, that the trail then falls by 0.05 mana per millisecond at a maximum of 100, and that it stops at displayMana. It should also check that a second drop during the hold restarts it, that rising mana returns exactly the fill fraction, that a raised maximum alone shows no trail, and that a maximum of 0 returns 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a mana bar with a numeric label on the client, right after the vanilla food-level overlay
  * renders, using the mana values in ManaSyncPacket.ClientManaState. On each frame, onRenderGui
- * eases the shared displayMana toward currentMana and advances a shimmer offset kept in static
- * fields. It then picks a screen position and passes the clamped fill fraction to renderManaBar,
- * which draws the bar; the label is drawn afterwards. The bar appears only once magic is unlocked
- * or while the player holds an item that WandSpellConfig accepts as a wand.
+ * eases the shared displayMana toward currentMana and advances a shimmer offset and a spent-mana
+ * trail kept in static fields. It then picks a screen position and passes the clamped fill and
+ * trail fractions to renderManaBar, which draws the bar; the label is drawn afterwards. The bar
+ * appears only once magic is unlocked or while the player holds an item that WandSpellConfig
+ * accepts as a wand.
  */
 package com.lorralia.client;
 
@@ -45,16 +46,40 @@
     private static final int COLOR_FILL_DARK = 0xFF3366BB;   // Darker shade for bottom
     private static final int COLOR_FILL_BRIGHT = 0xFF66AAFF;  // Top highlight
     private static final int COLOR_FILL_SPARKLE = 0xFF3355AA; // Sparkle spots
+    private static final int COLOR_TRAIL = 0xFFBBCCEE;       // Recently spent mana
+    private static final int COLOR_TRAIL_DARK = 0xFF8899BB;  // Darker shade for bottom
+
+    /**
+     * How long the trail stays put after the latest drop in mana, in ms.
+     */
+    private static final long TRAIL_HOLD_MS = 400;
+    /**
+     * Share of the full bar that the trail loses per ms after the hold; a full bar takes 2 s.
+     */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005f;
 
     /**
      * Wall-clock time of the previous frame in ms. A value of 0 means no frame has run yet, so the
-     * first frame does not add the whole epoch to the shimmer.
+     * first frame does not add the whole epoch to the shimmer or the trail.
      */
     private static long lastRenderTime = 0;
     /**
      * Sparkle position in pixels, wrapped by 162 (twice BAR_WIDTH) and read by renderManaBar.
      */
     private static float shimmerOffset = 0;
+    /**
+     * Upper end of the spent-mana trail, in mana. It equals displayMana when nothing was spent
+     * recently.
+     */
+    private static float trailMana = 0;
+    /**
+     * Time in ms before the trail starts to shrink; 0 or less means it is free to shrink.
+     */
+    private static long trailHoldMs = 0;
+    /**
+     * The currentMana seen on the previous drawn frame, used to notice a drop.
+     */
+    private static float lastCurrentMana = 0;
     /**
      * Boxed so that null can mean "not computed yet" as distinct from false. It is filled on the
      * first call to hasConflictingMod().
@@ -106,6 +131,9 @@
             // dots.
             if (shimmerOffset > BAR_WIDTH * 2) shimmerOffset -= BAR_WIDTH * 2;
         }
+        // Spent-mana trail, driven by the same clock
+        long elapsed = lastRenderTime > 0 ? Math.max(0, now - lastRenderTime) : 0;
+        float trailPercent = advanceTrail(elapsed);
         lastRenderTime = now;
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -126,7 +154,7 @@
         }
 
         // Draw styled bar
-        renderManaBar(gui, barX, barY, manaPercent);
+        renderManaBar(gui, barX, barY, manaPercent, trailPercent);
 
         // Snap when close
         if (Math.abs(ManaSyncPacket.ClientManaState.displayMana - ManaSyncPacket.ClientManaState.currentMana) < 0.5f) {
@@ -154,11 +182,33 @@
     }
 
     /**
+     * Moves the spent-mana trail on by the elapsed ms and returns it as a fraction of the maximum
+     * in 0..1. Every drop in currentMana restarts the hold, so quick casts add up to one trail.
+     * Call it after displayMana has been eased for the frame.
+     */
+    private static float advanceTrail(long elapsed) {
+        float currentMana = ManaSyncPacket.ClientManaState.currentMana;
+        float maxMana = ManaSyncPacket.ClientManaState.maxMana;
+        if (currentMana < lastCurrentMana) {
+            trailHoldMs = TRAIL_HOLD_MS;
+        } else if (trailHoldMs > 0) {
+            trailHoldMs -= elapsed;
+        } else {
+            trailMana -= maxMana * TRAIL_DRAIN_PER_MS * elapsed;
+        }
+        lastCurrentMana = currentMana;
+
+        // The trail never falls below the fill, so rising mana carries it along unseen.
+        trailMana = Math.max(trailMana, ManaSyncPacket.ClientManaState.displayMana);
+        return maxMana > 0 ? Math.max(0, Math.min(1, trailMana / maxMana)) : 0;
+    }
+
+    /**
      * Builds the bar from rectangles, each given by two corners and an ARGB color. Later calls
-     * paint over earlier ones, so the order of the calls sets which color shows. fillPercent is
-     * expected in 0..1.
-     */
-    private static void renderManaBar(GuiGraphics gui, int x, int y, float fillPercent) {
+     * paint over earlier ones, so the order of the calls sets which color shows. fillPercent and
+     * trailPercent are expected in 0..1; the trail shows only where it reaches past the fill.
+     */
+    private static void renderManaBar(GuiGraphics gui, int x, int y, float fillPercent, float trailPercent) {
         // === Outer dark border ===
         gui.m_280509_(x + 2, y, x + BAR_WIDTH - 2, y + BAR_HEIGHT, COLOR_BORDER);
         // These columns step inward, giving rounded ends. The main run leaves 2 px at each side;
@@ -183,6 +233,22 @@
         // Right side edge
         gui.m_280509_(x + BAR_WIDTH - BORDER - 1, y + BORDER + 1, x + BAR_WIDTH - BORDER, y + BAR_HEIGHT - BORDER - 1, COLOR_EMPTY);
 
+        // === Spent-mana trail ===
+        // Painted before the fill, which covers all but the spent part. It does not depend on the
+        // fill being drawn, so a cast that empties the bar still leaves a trail.
+        int trailWidth = trailPercent > fillPercent ? (int)(iw * trailPercent) : 0;
+        if (trailWidth > 0) {
+            gui.m_280509_(ix, iy, ix + trailWidth, iy + ih, COLOR_TRAIL);
+            gui.m_280509_(ix, iy + ih - 1, ix + trailWidth, iy + ih, COLOR_TRAIL_DARK);
+            // Rounded caps, with the same thresholds as the fill
+            if (trailPercent > 0.02f) {
+                gui.m_280509_(x + BORDER, y + BORDER + 1, x + BORDER + 1, y + BAR_HEIGHT - BORDER - 1, COLOR_TRAIL);
+            }
+            if (trailPercent > 0.97f) {
+                gui.m_280509_(x + BAR_WIDTH - BORDER - 1, y + BORDER + 1, x + BAR_WIDTH - BORDER, y + BAR_HEIGHT - BORDER - 1, COLOR_TRAIL);
+            }
+        }
+
         // === Fill area ===
         int fillWidth = 0;
         // Values at or below 0.001 draw no fill. Above that, Math.max guarantees one column: 0.005
